The rule for turning a list of articles into rows is written out three times while the headline list is built: one row per article, or a single placeholder row when the list is empty. The disclosure section repeats the placeholder half a fourth time. Changing how articles or empty sections appear means finding every copy, and missing one makes the sections disagree without any error. Please state each rule once and have all sections follow it. The resulting rows, with their types, payloads and order, must stay exactly as they are for existing callers.

The constructor fills items section by section. When closeVisible is true it loops over relateds, adds a type 0 row for each article, and then adds a type 10 row with a null payload if the list has size zero. In the other branch the same loop and the same size check follow the title row for related articles, and they appear again for releases. The disclosure section has its own loop with type 7 rows, but ends with an identical size check and an identical type 10 row.

So two rules are tangled together and copied. One says how an article becomes a row; it exists three times. The other says what an empty section looks like; it exists four times. Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement: if somebody gives the placeholder a payload or a different type in the releases block only, the code still compiles and that section alone behaves differently.

I want the constructor to keep the decisions that really differ between sections, namely whether a section is present and which title it gets, and to hand over the part that does not differ. A private addArticles takes a list of articles, adds the type 0 rows and then asks addPlaceholderIfEmpty to deal with the empty case. The disclosure section keeps its own loop and calls only addPlaceholderIfEmpty. After that, each rule has one home, and the constructor reads as a list of sections.

The obvious alternative is one helper that takes a row type and a list of anything, which would absorb the disclosure loop too. I decide against it because it would pass every payload to HeadlineItem as a plain Object. The present calls pass a String, an Article, a CompanyDisclosure and null, so the constructor probably accepts Object, but that would have to be checked first. Keeping the article loop typed means each HeadlineItem call receives the same static type as now, and only one disclosure loop stays behind, which is not a duplicate of anything.

I also consider moving the title and the null check into the helper. The closeVisible branch adds no title, so the helper would need a null title or a flag to mean that there is none, and that obscures a difference which is clear at the call site. Leaving the null checks in the constructor keeps it plain that a null list drops its section while an empty one produces a placeholder. The helpers therefore require a non-null list, and the comment on addArticles should say so. For the placeholder check the element type is irrelevant, so it can accept a List of any type and serve articles and disclosures alike.

Take closeVisible false, relateds holding a and b, releases empty, and the disclosure section absent. The present lines give types 2, 0, 0, 2, 10. With the helpers, the related title is added, addArticles adds a and b and finds the list non-empty, then the releases title is added and addArticles loops over nothing and adds the type 10 row: again 2, 0, 0, 2, 10. With closeVisible true and an empty relateds, both forms give a single type 10 row with no title before it.

Order is the detail most worth guarding. The size check runs after the loop now and still does, and the title stays ahead of the call, so no row moves. The items field has its initializer run before the constructor body, so private methods called from the constructor can safely add to it. Both NKDCompanyFragment and NKDIndustryFragment construct this class and pass items.items to their adapter; the constructor signature and the public field are untouched, so neither needs to change.

A test should pin the type sequence and the payloads for a filled, an empty and a null list in each section, in both branches where relateds is concerned. The empty disclosure case deserves its own check, since it is the only section that reaches the placeholder without going through addArticles. A filled disclosure list should still give type 7 rows and no type 10 row after them.

@@ -28,31 +28,16 @@
         // are ignored.
         if (closeVisible) {
             if (relateds != null) {
-                for (Article article : relateds) {
-                    items.add(new HeadlineItem(0, article));
-                }
-                if (relateds.size() == 0) {
-                    items.add(new HeadlineItem(10, null));
-                }
+                addArticles(relateds);
             }
         } else {
             if (relateds != null) {
                 items.add(new HeadlineItem(2, "関連記事"));
-                for (Article article : relateds) {
-                    items.add(new HeadlineItem(0, article));
-                }
-                if (relateds.size() == 0) {
-                    items.add(new HeadlineItem(10, null));
-                }
+                addArticles(relateds);
             }
             if (releases != null) {
                 items.add(new HeadlineItem(2, "プレスリリース"));
-                for (Article article : releases) {
-                    items.add(new HeadlineItem(0, article));
-                }
-                if (releases.size() == 0) {
-                    items.add(new HeadlineItem(10, null));
-                }
+                addArticles(releases);
             }
             // Disclosure rows use type 7 and appear only when needFollowLogin is true and the list
             // is non-null.
@@ -61,10 +46,28 @@
                 for (CompanyDisclosure disclosure : disclosures) {
                     items.add(new HeadlineItem(7, disclosure));
                 }
-                if (disclosures.size() == 0) {
-                    items.add(new HeadlineItem(10, null));
-                }
+                addPlaceholderIfEmpty(disclosures);
             }
         }
     }
+
+    /**
+     * Adds one type 0 row per article, or the placeholder row when there are no articles. The list
+     * must not be null; the caller decides whether the section is present and adds its title.
+     */
+    private void addArticles(List<Article> articles) {
+        for (Article article : articles) {
+            items.add(new HeadlineItem(0, article));
+        }
+        addPlaceholderIfEmpty(articles);
+    }
+
+    /**
+     * Adds the type 10 row with a null payload when the section has no rows of its own.
+     */
+    private void addPlaceholderIfEmpty(List<?> section) {
+        if (section.size() == 0) {
+            items.add(new HeadlineItem(10, null));
+        }
+    }
 }
